An overdue card only says 逾期, so a deadline missed by twenty minutes looks the same as one missed by two weeks. Anyone choosing what to handle first has to work it out from the end time.

For pending events and execution tasks, the overdue notice should also say how late the item is, in days and hours, or that it is less than an hour late. It should be current again whenever the card's screen is resumed. If the end time is unusable or not yet past, plain 逾期 stays. Audit tasks, event-list cards and recheck cards keep today's wording.

Outside recheck mode, the overdue row depends on a single comparison: when mBean.isOvertime equals "0", tv_notice gets the fixed text 逾期 and llYuqi1 becomes visible, otherwise the row is hidden. The flag is binary, so the notice is too. The bean already holds askEndTime, the moment the item was due, but nothing in that branch uses it. The information that would let somebody rank two overdue cards is there and is simply not expressed.

Two inputs make this concrete. Take a pending event with isOvertime "0" and askEndTime "20240301120000", looked at on 3 March 2024 at 15:30. Today the notice reads 逾期. An event with the same flag and end time looked at on 1 March at 12:40 also reads 逾期. With the new wording the first reads 逾期2天3小时, because 51 and a half hours have passed and I round down to whole hours, and the second reads 逾期不足1小时.

I keep isOvertime as the only authority on whether a card is overdue. It would be possible to derive lateness purely from the clock and show the row whenever the end time has passed, but that would put the device's opinion above the flag the bean carries, and cards that show no row today could start showing one. The elapsed time therefore only decorates a notice that the flag has already switched on.

Measuring up to the current time is right only while the item is still waiting to be done. A finished event that was late would otherwise appear to get later every day. Pending events and execution tasks are, going by their names, work that is still outstanding, so onCreate marks those two sources with a small boolean, isStillOpen, next to the fields they already copy. It defaults to false, so any other source has to opt in deliberately.

Audit tasks are the tempting third case. They probably represent work that has been handed in and is waiting for a reviewer, so counting on from the end time would blame the wrong delay. General event lists can probably contain closed events as well. Neither sets the marker, and both go on showing plain 逾期. If it turns out later that one of them should count, it is a single assignment in its block.

Recheck mode has its own flag, reCheckOverdueState, and its own text, 复核逾期. That overdue state presumably relates to a recheck deadline and not to askEndTime, so using askEndTime there would give a misleading figure. I leave that branch alone. It matters in practice, because MapActivity and ShowListAndChoseLocationActivity both create their cards with the recheck argument set to true, and they should see no difference. WillDoEventMapActivity uses the two-argument factory, so that is where the longer notice can appear.

The text also goes stale. A card may be built, the app put in the background, and the user come back hours later to the same view. onResume currently does nothing beyond calling super, so it is the natural moment to work the notice out again. I move the flag check, the text and the visibility into one method, showOverdueRow, and call it both while the view is being set up and from onResume. The resume call is skipped in recheck mode, otherwise it could overwrite 复核逾期 or hide a row that the other flag has shown. A repeating timer would keep the figure exact while somebody stares at the card, but with hour granularity that is not worth the scheduling and cancelling it would need.

The calculation itself goes into a static method that takes the end time string and the current time in milliseconds. Passing the clock in keeps the arithmetic independent of views and makes it possible to test fixed moments. It parses with the yyyyMMddHHmmss pattern, the format I expect askEndTime to arrive in, and returns only the suffix, so an empty result naturally leaves the bare 逾期.

The failure cases all fall back to that empty suffix. A null end time returns at once. An empty or malformed one raises ParseException, which is caught. I switch lenient parsing off so that an impossible value, such as month 13, is rejected instead of silently rolling into the next year and producing a confident but wrong figure. An end time equal to or later than the current time also yields nothing: the flag says overdue but the device clock disagrees, and a zero or negative length would only confuse.

For the wording I stop at days and hours. Minutes add width and noise on a summary card, and the notice view is probably narrow, so its layout still has to be checked with a text like 逾期12天23小时. The hour part is dropped when it is zero, so exactly 24 hours reads 逾期1天, and the day part is dropped below one day, so five hours reads 逾期5小时. Anything positive but under an hour gets 不足1小时, which avoids an odd 0小时.

One limitation is the time zone. The string carries none, so it is read in the device's own zone. That is probably also how the displayed times are treated, but a device set to another zone than the server's would be off by the difference. I accept that here, since choosing a fixed zone would be a guess about the data.

A test should pin the calculation at its boundaries: one millisecond late, 59 minutes, exactly one hour, exactly 24 hours, and the 51 and a half hour example, plus null, empty, malformed and future end times, which must all give an empty suffix. At card level, it should confirm that a pending event and an execution task get the longer notice, that an audit task with the same end time keeps 逾期, that a card whose isOvertime is not "0" still hides the row, and that resuming a recheck card leaves 复核逾期 untouched.

@@ -31,6 +31,11 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.EventCenter.Result.QueryPendingEventListBean;
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WillDoEventMapFragment extends BaseFragment {
 
@@ -99,6 +104,13 @@
     private boolean isCheckReview = false;
 
     /**
+     * True for sources whose items are still waiting to be done, so that the time since the end
+     * time is how late they are. Other sources leave it false and their overdue notice carries no
+     * length.
+     */
+    private boolean isStillOpen = false;
+
+    /**
      * Each factory stores its bean under a key named after the bean's class. onCreate looks up
      * every key, so the key strings here and there must match exactly.
      */
@@ -167,6 +179,7 @@
                 mBean.urgentName = queryPendingEventListBean.urgentName;
                 mBean.isOvertime = queryPendingEventListBean.isOvertime;
                 mBean.confirmType = queryPendingEventListBean.confirmType;
+                isStillOpen = true;
             }
 
             // The recheck flag is read only when this content bean is present. In recheck mode the
@@ -223,6 +236,7 @@
                 mBean.urgentName = queryExecuteTaskListBean.urgency_name;
                 mBean.handDeptName = queryExecuteTaskListBean.type_name;
                 mBean.isOvertime = queryExecuteTaskListBean.isOvertime;
+                isStillOpen = true;
             }
             // Read for every source; getInt yields 0 if the key is missing.
             currentPos = getArguments().getInt("currentPos");
@@ -299,12 +313,7 @@
             tvCheckReviewStatus.setText("0".equals(mBean.recheckStatus) ? "复核中" : "1".equals(mBean.recheckStatus) ? "复核不通过" : "复核通过");
             tvCheckReviewStatus.setVisibility(View.VISIBLE);
         } else {
-            if ("0".equals(mBean.isOvertime)) {
-                tv_notice.setText("逾期");
-                llYuqi1.setVisibility(View.VISIBLE);
-            } else {
-                llYuqi1.setVisibility(View.GONE);
-            }
+            showOverdueRow();
             tvCheckReviewStatus.setVisibility(View.GONE);
         }
 
@@ -333,6 +342,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has passed since the view was built, so the overdue length is worked out again.
+        // Recheck cards have their own notice text and are left alone.
+        if (!isCheckReview) {
+            showOverdueRow();
+        }
+    }
+
+    /**
+     * Shows or hides the overdue row outside recheck mode. isOvertime alone decides whether the
+     * row appears; the length is only added to the text for items that are still open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOverdueRow() {
+        if ("0".equals(mBean.isOvertime)) {
+            String length = isStillOpen ? formatOverdueLength(mBean.askEndTime, System.currentTimeMillis()) : "";
+            tv_notice.setText("逾期" + length);
+            llYuqi1.setVisibility(View.VISIBLE);
+        } else {
+            llYuqi1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time from endTime (yyyyMMddHHmmss) to now in whole days and hours, rounded down.
+     * The result is empty when endTime cannot be read or is not yet past.
+     */
+    static String formatOverdueLength(String endTime, long now) {
+        if (endTime == null) {
+            return "";
+        }
+        long late;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            // Impossible dates are rejected instead of rolling over into a later one.
+            format.setLenient(false);
+            late = now - format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (late <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(late);
+        long hours = TimeUnit.MILLISECONDS.toHours(late) % 24;
+        if (days == 0 && hours == 0) {
+            return "不足1小时";
+        }
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
     }
 
     @Override
